An attribute group can end up titled with the wrong text. When an attribute inside the group has its own name element, that text overwrites the name given for the group. The group should keep its own name wherever the attributes appear, so headings shown to users are correct.

The closing-tag handling treats every element called name as the group's name: it assigns the text straight to _attGroupName, and the existing comment admits that the parent is ignored. When TCAttributeGroup closes, whatever was assigned last goes into _currentGroup.setAll. The result therefore depends on element order, and a name nested in a TCAttribute wins if it closes after the group's own.

Take a group whose name is "Venue", followed by an attribute containing a name of "parking" and a label. Under the present lines _attGroupName becomes "Venue", then "parking", and the group is stored as "parking". With the new condition the second assignment does not happen and the group is stored as "Venue". If the group's name comes after its attributes, both versions give "Venue", which is why the fault is easy to miss.

I want to know whether parsing is currently inside an attribute, so I keep a boolean that turns on when TCAttribute opens and off when it closes. Comparing parentTag with TCAttribute would be shorter, but it would miss a name wrapped one level deeper in the attribute. Demanding that the parent be TCAttributeGroup would also reject names sitting under some other wrapper within the group, which are accepted today. Setting _currentAttribute to null on close could serve as the marker, but that field is protected and EventDetailResponseHandler extends this class, so a subclass may read it after calling super. A private flag leaves that field as it is.

Callers can notice one further difference: a group with no name of its own no longer borrows one from an attribute, and probably ends up with an empty name instead. That is the honest result. The attribute's own name is still not stored anywhere, since setAll takes only value, label, URL and type. Tests should pin down the group name with a nested name before and after it, a name nested deeper inside an attribute, and a second group following such an attribute, to show that the flag is cleared.

@@ -21,6 +21,11 @@
 	protected HappyVector 				_attributeGroups = new HappyVector();
 	protected TCAttributeGroup				_currentGroup;
 	protected TCAttribute					_currentAttribute;
+	/**
+	 * True between the opening and closing TCAttribute tags, so that elements nested in an
+	 * attribute are not mistaken for those of the enclosing group.
+	 */
+	private boolean						_insideAttribute = false;
     protected String 					_value;
     protected String 					_label;
     protected String 					_url;
@@ -63,6 +68,7 @@
         if (elementName.equals("TCAttribute"))
         {
         	flushOut();
+        	_insideAttribute = true;
             _currentAttribute = (TCAttribute) _attributeFactory.newBean();
         }
     }
@@ -73,15 +79,17 @@
         {
 	    	_currentAttribute.setAll(_value, _label, _url, _type);
 	    	_attributes.addElement(_currentAttribute);
+	    	_insideAttribute = false;
         }
         else if ("TCAttributeGroup".equals(elementName))
         {
         	_currentGroup.setAll(_attGroupName, _attributes);
         	_attributeGroups.addElement(_currentGroup);
         }
-        else if ("name".equals(elementName) )
+        else if ("name".equals(elementName) && !_insideAttribute)
         {
-            // Any element named name sets the group name, whatever its parent.
+            // A name nested at any depth in a TCAttribute belongs to that attribute and must not
+            // replace the group name. Any other name element sets it, whatever its parent.
             _attGroupName = value;
         }
         else if ("value".equals(elementName))
